Tapping the logout footer on the settings screen signs the user out at once. Nothing asks first, so a stray tap near the bottom of the list ends the session and closes the screen. Ask for confirmation before logging out, with a clear choice to cancel or go ahead. Cancelling, or dismissing the prompt any other way, must leave the user signed in.

The footer view is inflated as the list footer, and its click listener calls logoutPresenter.logout() directly. The presenter reports back through showLogoutSuccess. That callback posts a LoginSuccessEvent, saves null user info and calls finish(). So a single tap anywhere on the footer clears the stored user and leaves the screen, and nothing stands in between. The footer sits right below the last setting rows, so an accidental tap is easy, and the user then has to sign in again from scratch. That is the gap: a destructive action with no confirmation.

I want a plain two-button dialog in front of the existing call, built inside the footer's click listener. The file already uses DialogInterface.OnClickListener for the share dialog, so a positive-button listener of that type fits the local style. The positive button runs logoutPresenter.logout(). The negative button gets a null listener, which just dismisses the dialog. The file also uses AppDialogs.showShareDialogWithCallback, but that helper is specific to the share buttons and passes a view id as which. Bending it into a yes/no prompt would misuse it. I don't know of a generic confirm helper there, so the platform AlertDialog.Builder is the honest choice. It needs one new import, android.app.AlertDialog. I use the framework class rather than a support-library one because nothing else in the imports points to a support dependency.

I am deliberately not touching when the footer logs out. It still calls the presenter regardless of login state, exactly as today, only now after confirmation. Adding a signed-in guard would be a separate behaviour change. Likewise, showLogoutSuccess and the loading-dialog handling stay as they are. Once the positive button is pressed, the flow is the same as the old direct tap.

Edge cases: pressing back or tapping outside the dialog cancels it. The builder is cancelable by default, and no cancel listener is set, so nothing happens and the user stays signed in. The dialog is built with SettingActivity.this as its context, because inside the anonymous View.OnClickListener a bare this would be the listener. Both listeners are called on the main thread, so logout() is invoked from the same thread as before. The dialog texts are Chinese, matching the rest of the screen: title 退出登录, message 确定要退出当前账号吗？, buttons 取消 and 退出.

For example, when a signed-in user taps the footer today, logout() runs immediately. On success the user info is saved as null and the activity finishes. With the new lines the same tap only shows the dialog. Choosing 取消 dismisses it, and logout() is never called. Choosing 退出 calls logout(), and the rest of the flow is unchanged. A test should pin down three things: a footer click alone does not call logoutPresenter.logout(), the positive button calls it exactly once, and the negative button or a cancel calls it zero times.

@@ -11,6 +11,7 @@
 package com.jaldaren.kwei.ui.activity.me.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -219,7 +220,19 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logoutPresenter.logout();
+                // Logout clears the stored user and closes this screen, so it is confirmed first;
+                // cancelling or dismissing the dialog leaves the session untouched.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logoutPresenter.logout();
+                            }
+                        })
+                        .show();
             }
         });
         avatarView.setOnClickListener(new View.OnClickListener() {
